Two calls from the game side fail in ways that are hard to act on. If the device has no app-details settings screen, opening the app's settings page crashes with an uncaught exception. If the game's native library cannot be loaded, the error gives no hint about which name was asked for or where the app looked. A blank name gets the same unhelpful error. Both cases need clear, useful failures.

`jumpToAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the current package and passes it straight to `ctx.startActivity`. Some stripped-down or managed devices ship no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, so it reaches whatever bridge the game used to make the call. Opening a settings page is a convenience, not something worth crashing over. The sensible fallback is the general settings screen. If even that does not exist, the right response is a log line, not an exception. After this change, the method no longer throws `ActivityNotFoundException`, and callers should be told that.

I catch only `ActivityNotFoundException`. A broad catch would also swallow a `SecurityException`, which points to a real programming error. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first one: it is started from the application context. Failures are logged through `DebugLog.e` with the `"CommonUtil"` tag, as `getLocalIpAddress` already does.

`loadArmV7Library` calls `System.loadLibrary(libName)` and nothing else. The caller passes a name it read from the manifest. If that meta-data entry is missing, the name is probably empty. The resulting error then talks about an empty file name and says nothing about the manifest. A null name currently fails with a `NullPointerException` from inside the runtime. For a real name, a missing or wrong-ABI `.so` gives the runtime's bare message. I want three things here: a blank or null name fails early with a message that points at the manifest meta-data; a failed load names the library, the device architecture from `System.getProperty("os.arch")`, and the app's `nativeLibraryDir`; and the original error is kept as the cause.

I keep the thrown type as `UnsatisfiedLinkError` in both cases. Code that already catches link errors around this call still works, and a null name now fails with the same type instead of an NPE. I avoid `Build.SUPPORTED_ABIS` because it depends on the API level. `os.arch` is always available. The context may be null, since the parameter was never used before, so the directory part becomes "unknown" in that case.

Two examples. With libName "" today, `System.loadLibrary` throws the runtime's own link error. After the change, the message reads "loadArmV7Library: native library name is empty, check the manifest meta-data". With libName "game" and no `libgame.so` for the device's ABI, today's message is only the runtime's text. After the change, it starts "loadArmV7Library: cannot load native library 'game' (device arch aarch64, library dir …)", followed by that same runtime text, with the original error as the cause. A test should check that a blank name raises `UnsatisfiedLinkError` with the manifest hint. It should also check that `jumpToAppSetting` returns normally when no activity resolves for either intent.

@@ -4,6 +4,7 @@
  */
 package com.common.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,17 +92,48 @@
         return m.find() ? m.group(1) + Integer.parseInt(m.group(2)) : "";
     }
 
-    /** Opens this app's page in the system settings. */
+    /**
+     * Opens this app's page in the system settings, or the general settings when the device
+     * has no such page. Logs instead of throwing when no settings screen can be opened.
+     */
     public static void jumpToAppSetting() {
         Context ctx = UserApp.curApp();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", ctx.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e("CommonUtil", "jumpToAppSetting: no app details screen for "
+                    + ctx.getPackageName() + ", opening general settings: " + e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                DebugLog.e("CommonUtil", "jumpToAppSetting: no settings screen available: " + e2);
+            }
+        }
     }
 
-    /** Loads the game's native library (libName from the manifest). */
+    /**
+     * Loads the game's native library (libName from the manifest). Throws UnsatisfiedLinkError
+     * naming the library, the device architecture and the library directory when it fails.
+     */
     public static void loadArmV7Library(Context ctx, String libName) {
-        System.loadLibrary(libName);
+        if (libName == null || libName.trim().isEmpty()) {
+            throw new UnsatisfiedLinkError(
+                    "loadArmV7Library: native library name is empty, check the manifest meta-data");
+        }
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            String dir = ctx == null ? "unknown" : ctx.getApplicationInfo().nativeLibraryDir;
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("loadArmV7Library: cannot load native library '"
+                    + libName + "' (device arch " + System.getProperty("os.arch")
+                    + ", library dir " + dir + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
